The garbage categories are single bit flags, and General, Ai and More are sums of several of them. Nothing in the type says which categories a combined type covers, or which categories a stored int mask stands for. Callers that need this must repeat the bit arithmetic themselves. getName gives an empty header for the combined types, and there is no way to get from one of them to the headers of its categories. The enum should answer these questions itself: whether a type is one category, whether it covers another, and which single categories a type or a mask holds.

Each constant carries an int value. Cache through Audio are powers of two, from 1 to 1 << 12. General, Ai and More are built by adding the values of earlier constants, and the comment above them notes that the sums use distinct flags and so equal the bitwise OR. The only operation the enum offers is getValue, plus the static getName, which turns a single category into a header string and returns "" for the three combined ones. The scan result adapter feeds getName whatever type a result set carries. So a set typed General or Ai gets a blank header. Nothing in the enum lets a caller find out what the set actually covers.

The information is already in the values. It just is not exposed. Anyone who wants to know whether Ai covers Download has to write (Ai.getValue() & Download.getValue()) != 0 by hand. Anyone holding a saved mask has to loop over values() and sort single flags from combined ones. That logic belongs with the flag definitions. I add four things: isSingle, an instance includes, an instance getMembers, and a static fromMask(int).

I considered giving the constructor a list of member constants, so that General would be declared with Cache, Uninstall and the others. The constructor already receives the sum, though, and a second list would be a second source of truth that could drift from it. Deriving the members from the bits keeps the existing declarations exactly as they are.

isSingle is Integer.bitCount(value) == 1. includes(other) is (value & other.value) == other.value, which requires every bit of the argument to be present, not just one. For single arguments the two readings agree. For combined arguments the strict reading is what "includes" should mean. Ai is 490, with bits 2, 8, 32, 64, 128 and 256. 490 & 31 is 10, not 31, so Ai.includes(General) is false even though the two share Uninstall and Apk. Every type includes itself. A null argument throws, in the same way getName throws on a null type, and I keep it that way.

fromMask walks values() in declaration order and collects the types that are single and have their bit set in the mask. The isSingle check matters. Without it a mask of 8 would also collect General, Ai and More, because 8 & 31, 8 & 490 and 8 & 7688 are all non-zero. That is exactly the overlap the existing comment points out with Apk. Bits that belong to no category, such as 1 << 13, match nothing and are dropped. A mask of 0 gives an empty list. The result is a fresh ArrayList each time, so callers may modify it. That needs the java.util imports for ArrayList and List.

getMembers is simply fromMask(value). For Ai it returns Uninstall, Apk, AppSpecial, LargeFile, Download, RecycleBin. That is declaration order, not the order of the sum in the constructor, and I document it that way. For More, 7688, it returns Apk, Photo, ScreenShots, Video, Audio. For a single type such as Cache it returns a list holding only Cache. A caller that maps getMembers through getName therefore never gets an empty header, which is the point for the adapter case.

Two comments need updating. The note above the combined constants explains Apk's shared bit in terms of a raw AND. It should also say that includes and getMembers read the same bits, so Apk appears in the members of all three. The getName comment says combined types return an empty string, which stays true. I add that getMembers gives the single categories whose headers stand for them, so nobody reads the empty string as the end of the story. getName itself, getValue, the constant names and their values are untouched. WhiteListSet's valueOf lookup and every existing call behave exactly as before, and no stored int changes meaning.

Some examples. Today, getName(Ai) returns "" and there is no API for its parts. With the change it still returns "", and Ai.getMembers() yields the six categories above. fromMask(520), that is 8 | 512, gives Apk and Photo. fromMask(8) gives only Apk, and not General, Ai or More. General.isSingle() is false because bitCount(31) is 5, and Cache.isSingle() is true.

A test should pin down several things. The members of General, Ai and More should match the sums written in the constructor arguments. Each of the thirteen single types should be isSingle and have itself as its only member. fromMask(0) and a mask with only an unused bit should give empty lists. A mask holding Apk's bit should never return a combined type. Ai.includes(Download) should be true while Ai.includes(General) and General.includes(Ai) are false. It should also check that getMembers returns results in declaration order, since callers building headers will likely depend on a stable order.

@@ -7,6 +7,9 @@
 
 import com.lanriza.clean.R;
 import com.lanriza.kit.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GarbageType {
     Cache(1),
@@ -26,7 +29,9 @@
      * These constants read earlier ones, which is allowed because enum constants are created in
      * declaration order. General is 1 + 2 + 4 + 8 + 16 = 31, Ai is 32 + 64 + 8 + 2 + 128 + 256 =
      * 490, and More is 8 + 512 + 1024 + 2048 + 4096 = 7688. Apk's bit, 8, appears in all three, so
-     * (value & Apk.getValue()) != 0 holds for each.
+     * (value & Apk.getValue()) != 0 holds for each. includes and getMembers read the same bits, so
+     * each of the three includes Apk and lists it among its members, while none of them includes
+     * another combined type.
      */
     General(Cache.getValue() + Uninstall.getValue() + Ad.getValue() + Apk.getValue() + Memory.getValue()),
     Ai(AppSpecial.getValue() + LargeFile.getValue() + Apk.getValue() + Uninstall.getValue() + Download.getValue() + RecycleBin.getValue()) ,
@@ -42,10 +47,35 @@
         return value;
     }
 
+    /**
+     * Whether this type stands for one category only, that is, its value has exactly one bit set.
+     * General, Ai and More are the only types for which this is false.
+     */
+    public boolean isSingle() {
+        return Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Whether every bit of other is also set in this type. Every type includes itself, and a
+     * combined type also includes each category it was summed from.
+     */
+    public boolean includes(GarbageType other) {
+        return (value & other.value) == other.value;
+    }
+
+    /**
+     * The single categories that make up this type, in declaration order. A single type returns a
+     * list holding only itself.
+     */
+    public List<GarbageType> getMembers() {
+        return fromMask(value);
+    }
+
 
     /**
      * The header of a type's result set; the combined types General, Ai and More return an empty
-     * string. A null type throws in the switch.
+     * string, and getMembers lists the single categories whose headers stand for them. A null type
+     * throws in the switch.
      */
     public static String getName(GarbageType type){
         // Strings are fetched from the application instance on each call, so the result follows
@@ -82,4 +112,19 @@
 
         }
     }
+
+    /**
+     * The single categories whose bits are set in mask, in declaration order. Combined types are
+     * never returned, bits that belong to no category are ignored, and a mask of 0 gives an empty
+     * list.
+     */
+    public static List<GarbageType> fromMask(int mask) {
+        List<GarbageType> types = new ArrayList<>();
+        for (GarbageType type : values()) {
+            if (type.isSingle() && (mask & type.value) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
